Every write handler for floors and rooms builds its notifications by hand. Each one creates a Message, sets its topic, serializes a MsgContent and queues it, and the same sequences are copied across adding, updating and deleting. Examples are the layout notice fanned out to the desk-tag and waiter-desk topics, the floor recount followed by a floor update, and the desk update for a room's desks. Any change to one of these sequences has to be repeated in several places, and they can drift apart unnoticed. Each notification sequence should be written once. Every handler must keep queuing exactly the same messages, with the same content and in the same order as today.

The three write handlers, addLayout, updateLayout and deleteLayout, share one pattern. They construct a MsgContent, set a command and sometimes an update list or a reload flag, run it through the shared gson instance, put the string into a fresh Message with a topic, and hand it to getModule().setMessage. That pattern appears eleven times. Only the topic names and the content settings differ, and those are exactly the details a reader has to compare by eye to see whether two handlers agree.

The longest repeated piece is the layout notice. The handler queues a message on the layout's own topic, then reuses the same JSON string for "deskTag_Layout" and usually for "waiterDesk_Layout". It does this in addLayout with an ADD command, in updateLayout with an UPDATE command and a one-element list, and in both delete branches with a DELETE command. The room delete deliberately stops after "deskTag_Layout", and the existing comment in the floor delete branch says so. I keep that difference by giving the shared routine a flag for the waiter-desk topic instead of folding everything into one fixed fan-out. Changing which topics a room deletion reaches is not part of this work.

The second repeated piece is the floor recount. The handler fetches all floors, passes them to Counter.count4Floor, and queues a command-only "floor" UPDATE. This happens after adding a room, after a room moves to another floor in updateLayout, and at the end of the room delete. The delete version writes it as one nested call and the other two use a local variable, but all three do the same thing in the same order: query, count, then queue. One private routine covers all three.

The third piece is the desk update for a room. The handler fetches deskAction.getDeskByLayout(layout), puts the desks into a MsgContent<Desk> with reload false and the UPDATE command, and queues it on "desk". updateLayout does this twice, once when a room moves floors and once when it is only renamed. Both copies become a call to one routine that takes the room.

I also want a small routine that queues a ready JSON string on a topic. The layout notice needs it to reuse one string across topics. The renumbering cascade in updateLayout also sends a room list with reload false and a command-only desk message. Those two messages occur only there, so I leave their MsgContent setup inline and only hand the serialized strings to the queuing routine. A separate routine for each single use would add names without removing any duplication.

I considered passing the command itself into the shared routines so that callers would not build a MsgContent at all. The command constants come from MsgConstant, and nothing here shows their type, so a parameter typed for them would be a guess. Letting callers build and configure the MsgContent<Layout>, then passing the object in, avoids that guess. It also keeps the command and list visible where the handler decides them. Gson serializes based on the runtime class of the object, so serializing inside the routine gives the same string as serializing at the call site.

The topic for the layout's own notice needs care. In addLayout and updateLayout the topic is chosen by layout type, "floor" or "room". For any other type no topic is ever set, and the message is still queued with a null topic. I keep that behaviour with a routine that returns "floor", "room" or null, and the notice is queued either way. updateLayout compares getLayoutType().intValue() with the FieldConstant values, and addLayout compares getLayoutType() directly. The constants are probably plain ints, because addLayout itself compares intValue() against them a few lines earlier. So using the intValue form in the shared routine decides the same way. The room check that triggers the recount in addLayout keeps its existing form.

Order matters because the module probably sends queued messages in the order they arrive, and a listener on "floor" could react differently if an update came before an add. For adding a room, the queue today is "room" ADD, "deskTag_Layout" ADD, "waiterDesk_Layout" ADD, then "floor" UPDATE after the recount. The new addLayout calls the layout notice first and the recount second, which gives the same four messages in the same order. For a room that moves from floor "2" to floor "3", updateLayout queues its three layout notices. It then queues "floor" UPDATE after the recount, and last "desk" UPDATE listing that room's desks with reload false. The new version calls the recount and then the room-desk routine, so the sequence and contents do not change.

Timing relative to failures also stays the same. In addLayout the messages are queued after layoutAction.addLayout and before the images are stored. The comment there says a failing addImage leaves the messages queued while the reply becomes "failure", and that remains true. In updateLayout, "success" is still set after the three layout notices and before the cascades. In the room delete, the recount still runs after the stored room quantity has been decremented and written back, which the surrounding comment describes.

Each routine keeps the exact content settings of the code it replaces. The desk routine sets reload, then the update list, then the command, as both original copies did. The layout notice for an update receives a MsgContent that already holds the one-element list and the UPDATE command. The recount's content holds only the UPDATE command. The serialized strings are therefore identical to today's, which matters because listeners on these topics parse them.

The comments need small changes. The addLayout comment about reusing the JSON string still describes the behaviour, but I reword it so it names the layout's own topic alongside the two others it now reaches through the shared routine. The update comment about the one-element list stays where the list is built. The delete comment about which topics the floor and room branches reach stays correct because the flag reproduces it. The new routines get short doc comments that state their topics and their order.

Nothing outside the write handlers changes. The read handlers, the paging logic, the existence checks, the image handling in delete and the catch blocks stay as they are. The public method names are untouched. PropertyModule constructs the class with itself and calls these same handlers, so every call keeps compiling and gets the same reply and the same queued messages.

A test should record the messages a stub module receives for each handler path and compare topic, content string and position. The paths are: adding a floor; adding a room; updating a floor without renumbering; renumbering a floor from "2" to "4"; moving a room to another floor; renaming a room on the same floor; deleting a floor; and deleting a room. The room delete should produce exactly "room" DELETE, "deskTag_Layout" DELETE and "floor" UPDATE, with no waiter-desk message. A layout whose type is neither floor nor room should still produce a layout notice with a null topic on add and update.

@@ -211,41 +211,16 @@
 			// failure here queues no messages.
 			layoutAction.addLayout(layout);
 
-			Message layout_msg = new Message();
-			if (layout.getLayoutType() == FieldConstant.LAYOUT_TYPE_FLOOR) {
-				layout_msg.setTopicName("floor");
-			} else if (layout.getLayoutType() == FieldConstant.LAYOUT_TYPE_ROOM) {
-				layout_msg.setTopicName("room");
-			}
 			// The ADD content carries only the command, with no layout list. The same JSON string
-			// is reused for the "deskTag_Layout" and "waiterDesk_Layout" topics below.
+			// goes to the layout's own topic, "deskTag_Layout" and "waiterDesk_Layout".
 			MsgContent<Layout> layout_content = new MsgContent<Layout>();
 			layout_content.setCommand(MsgConstant.MSG_COM_ADD);
-			String layout_json = gson.toJson(layout_content);
-			layout_msg.setContent(layout_json);
-			getModule().setMessage(layout_msg);
-
-			Message deskTagLayoutMsg = new Message();
-			deskTagLayoutMsg.setTopicName("deskTag_Layout");
-			deskTagLayoutMsg.setContent(layout_json);
-			getModule().setMessage(deskTagLayoutMsg);
-			Message waiterDeskLayoutMsg = new Message();
-			waiterDeskLayoutMsg.setTopicName("waiterDesk_Layout");
-			waiterDeskLayoutMsg.setContent(layout_json);
-			getModule().setMessage(waiterDeskLayoutMsg);
+			queueLayoutMessages(layoutTopic(layout), layout_content, true);
 
 			// A new room changes the counts of its floor, so floors are recounted and a separate
 			// "floor" UPDATE message is queued.
 			if (layout.getLayoutType() == FieldConstant.LAYOUT_TYPE_ROOM) {
-				List<Layout> floors = layoutAction.getAllFloor();
-				Counter.count4Floor(floors);
-				Message msg = new Message();
-				msg.setTopicName("floor");
-				MsgContent<Layout> content = new MsgContent<Layout>();
-				content.setCommand(MsgConstant.MSG_COM_UPDATE);
-				String json = gson.toJson(content);
-				msg.setContent(json);
-				getModule().setMessage(msg);
+				recountFloors();
 			}
 
 			// getLayoutID() is read only after addLayout has run, and each image gets it as FKID
@@ -322,31 +297,14 @@
 			// Only files are removed here, by the paths the client sent; no image rows are deleted
 			// in this method.
 			FileUtil.deleteFtpFile(deleteImgPaths);
-			Message layout_msg = new Message();
-			ArrayList<Layout> layouts = new ArrayList<Layout>();
-			if (layout.getLayoutType().intValue() == FieldConstant.LAYOUT_TYPE_FLOOR) {
-				layout_msg.setTopicName("floor");
-			} else if (layout.getLayoutType().intValue() == FieldConstant.LAYOUT_TYPE_ROOM) {
-				layout_msg.setTopicName("room");
-			}
 			// Unlike the add notification, this UPDATE content carries a one-element update list
 			// holding the edited layout.
+			ArrayList<Layout> layouts = new ArrayList<Layout>();
+			layouts.add(layout);
 			MsgContent<Layout> layout_content = new MsgContent<Layout>();
-			layouts.add(layout);
 			layout_content.setUpdateList(layouts);
 			layout_content.setCommand(MsgConstant.MSG_COM_UPDATE);
-			String layout_json = gson.toJson(layout_content);
-			layout_msg.setContent(layout_json);
-			getModule().setMessage(layout_msg);
-
-			Message deskTagLayoutMsg = new Message();
-			deskTagLayoutMsg.setTopicName("deskTag_Layout");
-			deskTagLayoutMsg.setContent(layout_json);
-			getModule().setMessage(deskTagLayoutMsg);
-			Message waiterDeskLayoutMsg = new Message();
-			waiterDeskLayoutMsg.setTopicName("waiterDesk_Layout");
-			waiterDeskLayoutMsg.setContent(layout_json);
-			getModule().setMessage(waiterDeskLayoutMsg);
+			queueLayoutMessages(layoutTopic(layout), layout_content, true);
 			// Success is set before the follow-up cascades. If a later step throws, the catch
 			// overwrites it with "failure", but messages already queued stay queued.
 			propertyDataType.setMark("success");
@@ -365,22 +323,14 @@
 						room.setSync("N");
 						layoutAction.updateLayout(room);
 					}
-					Message msg_room = new Message();
-					msg_room.setTopicName("room");
 					MsgContent<Layout> content = new MsgContent<Layout>();
 					content.setReload(false);
 					content.setUpdateList(rooms);
 					content.setCommand(MsgConstant.MSG_COM_UPDATE);
-					String json = gson.toJson(content);
-					msg_room.setContent(json);
-					getModule().setMessage(msg_room);
-					Message msg_desk = new Message();
-					msg_desk.setTopicName("desk");
+					queueMessage("room", gson.toJson(content));
 					MsgContent<Desk> content_desk = new MsgContent<Desk>();
 					content_desk.setCommand(MsgConstant.MSG_COM_UPDATE);
-					String desk_json = gson.toJson(content_desk);
-					msg_desk.setContent(desk_json);
-					getModule().setMessage(msg_desk);
+					queueMessage("desk", gson.toJson(content_desk));
 				}
 			} else if (layout.getLayoutType().intValue() == FieldConstant.LAYOUT_TYPE_ROOM) {
 				// For a room, oldFloorNum must be sent too. A room moved to another floor triggers
@@ -389,41 +339,15 @@
 				String oldFloorNum = dataFromClient.getOldFloorNum();
 				String newFloorNum = layout.getFloor();
 				if (!oldFloorNum.equals(newFloorNum)) {
-					List<Layout> floors = layoutAction.getAllFloor();
-					Counter.count4Floor(floors);
-					Message msg = new Message();
-					msg.setTopicName("floor");
-					MsgContent<Layout> content = new MsgContent<Layout>();
-					content.setCommand(MsgConstant.MSG_COM_UPDATE);
-					String json = gson.toJson(content);
-					msg.setContent(json);
-					getModule().setMessage(msg);
-					List<Desk> desks = deskAction.getDeskByLayout(layout);
-					Message msg_desk = new Message();
-					msg_desk.setTopicName("desk");
-					MsgContent<Desk> content_desk = new MsgContent<Desk>();
-					content_desk.setReload(false);
-					content_desk.setUpdateList(desks);
-					content_desk.setCommand(MsgConstant.MSG_COM_UPDATE);
-					String desk_json = gson.toJson(content_desk);
-					msg_desk.setContent(desk_json);
-					getModule().setMessage(msg_desk);
+					recountFloors();
+					queueRoomDesks(layout);
 				} else {
 					// A room that stays on its floor produces a desk message only when its name
 					// changed.
 					String oldRoomName = dataFromClient.getOldRoomName();
 					String newRoomName = layout.getName();
 					if (!oldRoomName.equals(newRoomName)) {// 房间名称被更改
-						List<Desk> desks = deskAction.getDeskByLayout(layout);
-						Message msg_desk = new Message();
-						msg_desk.setTopicName("desk");
-						MsgContent<Desk> content_desk = new MsgContent<Desk>();
-						content_desk.setReload(false);
-						content_desk.setUpdateList(desks);
-						content_desk.setCommand(MsgConstant.MSG_COM_UPDATE);
-						String desk_json = gson.toJson(content_desk);
-						msg_desk.setContent(desk_json);
-						getModule().setMessage(msg_desk);
+						queueRoomDesks(layout);
 					}
 				}
 			}
@@ -473,22 +397,9 @@
 
 					// The floor DELETE goes to "floor", "deskTag_Layout" and "waiterDesk_Layout";
 					// the room branch below sends to "room" and "deskTag_Layout" only.
-					Message layout_msg = new Message();
-					layout_msg.setTopicName("floor");
 					MsgContent<Layout> layout_content = new MsgContent<Layout>();
 					layout_content.setCommand(MsgConstant.MSG_COM_DELETE);
-					String layout_json = gson.toJson(layout_content);
-					layout_msg.setContent(layout_json);
-					getModule().setMessage(layout_msg);
-
-					Message deskTagLayoutMsg = new Message();
-					deskTagLayoutMsg.setTopicName("deskTag_Layout");
-					deskTagLayoutMsg.setContent(layout_json);
-					getModule().setMessage(deskTagLayoutMsg);
-					Message waiterDeskLayoutMsg = new Message();
-					waiterDeskLayoutMsg.setTopicName("waiterDesk_Layout");
-					waiterDeskLayoutMsg.setContent(layout_json);
-					getModule().setMessage(waiterDeskLayoutMsg);
+					queueLayoutMessages("floor", layout_content, true);
 					propertyDataType.setMark("success");
 				}
 			} else if (layout.getLayoutType().intValue() == FieldConstant.LAYOUT_TYPE_ROOM) {
@@ -505,18 +416,9 @@
 						deleteImgPaths.add(deleteImgPath);
 					}
 					FileUtil.deleteFtpFile(deleteImgPaths);
-					Message layout_msg = new Message();
-					layout_msg.setTopicName("room");
 					MsgContent<Layout> layout_content = new MsgContent<Layout>();
 					layout_content.setCommand(MsgConstant.MSG_COM_DELETE);
-					String layout_json = gson.toJson(layout_content);
-					layout_msg.setContent(layout_json);
-					getModule().setMessage(layout_msg);
-
-					Message deskTagLayoutMsg = new Message();
-					deskTagLayoutMsg.setTopicName("deskTag_Layout");
-					deskTagLayoutMsg.setContent(layout_json);
-					getModule().setMessage(deskTagLayoutMsg);
+					queueLayoutMessages("room", layout_content, false);
 					propertyDataType.setMark("success");
 
 					// 删除房间后更新楼层上的房间数目
@@ -537,14 +439,7 @@
 
 					// The floors are recounted after the decrement, then a command-only "floor"
 					// UPDATE is queued.
-					Counter.count4Floor(layoutAction.getAllFloor());
-					Message msg = new Message();
-					msg.setTopicName("floor");
-					MsgContent<Layout> content = new MsgContent<Layout>();
-					content.setCommand(MsgConstant.MSG_COM_UPDATE);
-					String json = gson.toJson(content);
-					msg.setContent(json);
-					getModule().setMessage(msg);
+					recountFloors();
 				}
 			}
 		} catch (DataAccessException da) {
@@ -561,6 +456,66 @@
 
 		getModule().setData2Info(propertyDataType);
 		getModule().ready2Send();
+	}
+
+	/**
+	 * Returns the topic of a layout's own notification: "floor" for floors, "room" for rooms and
+	 * null for any other layout type, whose notification is still queued.
+	 */
+	private String layoutTopic(Layout layout) {
+		if (layout.getLayoutType().intValue() == FieldConstant.LAYOUT_TYPE_FLOOR) {
+			return "floor";
+		} else if (layout.getLayoutType().intValue() == FieldConstant.LAYOUT_TYPE_ROOM) {
+			return "room";
+		}
+		return null;
+	}
+
+	/**
+	 * Queues one Message with the given topic and JSON content on the module.
+	 */
+	private void queueMessage(String topicName, String content) {
+		Message msg = new Message();
+		msg.setTopicName(topicName);
+		msg.setContent(content);
+		getModule().setMessage(msg);
+	}
+
+	/**
+	 * Serializes the content once and queues it on the given topic, then on "deskTag_Layout",
+	 * and last on "waiterDesk_Layout" when includeWaiterDesk is true.
+	 */
+	private void queueLayoutMessages(String topicName, MsgContent<Layout> content,
+			boolean includeWaiterDesk) {
+		String json = gson.toJson(content);
+		queueMessage(topicName, json);
+		queueMessage("deskTag_Layout", json);
+		if (includeWaiterDesk) {
+			queueMessage("waiterDesk_Layout", json);
+		}
+	}
+
+	/**
+	 * Recounts every floor through Counter.count4Floor, then queues a command-only "floor"
+	 * UPDATE.
+	 */
+	private void recountFloors() {
+		Counter.count4Floor(layoutAction.getAllFloor());
+		MsgContent<Layout> content = new MsgContent<Layout>();
+		content.setCommand(MsgConstant.MSG_COM_UPDATE);
+		queueMessage("floor", gson.toJson(content));
+	}
+
+	/**
+	 * Queues a "desk" UPDATE listing the desks of the given room, with reload false.
+	 */
+	private void queueRoomDesks(Layout room) {
+		List<Desk> desks = deskAction.getDeskByLayout(room);
+		MsgContent<Desk> content_desk = new MsgContent<Desk>();
+		content_desk.setReload(false);
+		content_desk.setUpdateList(desks);
+		content_desk.setCommand(MsgConstant.MSG_COM_UPDATE);
+		queueMessage("desk", gson.toJson(content_desk));
 	}
 
 	/**
